Customers and sellers often need the AWB number from a complaint's details to track a parcel elsewhere, but the number is only displayed and must be retyped by hand. Let a long press on it copy it to the clipboard; an empty number should copy nothing.

The detail block looks up a text view for the AWB number when the view is built and does nothing else with it there. The class comment says the same: taps on the name, shop and invoice become listener calls, while the AWB number is only filled in. It is also the one value here that is useful mainly outside the app, since tracking a shipment means entering it somewhere else, and a long string of letters and digits is easy to mistype.

I want the long press handled inside the view rather than passed to the complaint listener. Copying needs no screen change and no complaint data beyond the text already displayed, whereas a new listener method would force every implementer to change. I attach the handler once, right after the text views are found, and read the text when the press happens. That way it follows whatever number is currently displayed and never has to be bound again when the data changes. Making the text selectable would be shorter, but it leaves the user adjusting selection handles for a value that is always wanted whole.

If the view shows JP1234567890, a long press does nothing useful today; afterwards the clipboard holds JP1234567890 and the press is consumed, so the platform gives its usual long-press haptic feedback. If the text is empty, the handler returns false and the clipboard keeps its previous content, which matters because a complaint may have no shipment number yet. A null passed to setText reads back as an empty string, so it takes the same path.

One side effect is that the number becomes long-clickable and so takes touches itself; if some enclosing view relies on receiving taps there, that still has to be checked. I leave out a confirmation message, since it would need a translated string. A test should pin down the copied text, the untouched clipboard for an empty number, and that changing the displayed number changes what is copied.

@@ -1,11 +1,14 @@
 /*
  * Fills a complaint's detail block (date, AWB number, invoice, customer name and shop name) from
  * DetailData, and turns taps on the name, shop and invoice into calls on the complaint listener.
+ * A long press on the AWB number copies it to the clipboard.
  * It shows either the shop row or the customer row, chosen by comparing the logged-in id with the
  * complaint's customer id. initView must run before a so the text views exist.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
         shopNameText = (TextView) view.findViewById(R.id.tv_shop_name);
         awbNumberText = (TextView) view.findViewById(R.id.tv_awb_number);
         invoiceText = (TextView) view.findViewById(R.id.tv_invoice);
+
+        // The text is read at press time, so the number copied is always the one on display.
+        awbNumberText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence awbNumber = awbNumberText.getText();
+                if (awbNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("AWB number", awbNumber));
+                return true;
+            }
+        });
     }
 
     public void a(final DetailData detailData) {
